Alarms can be scheduled for one show with a single id, but cancelling or rescheduling one show requires the caller to build a list of show ids first. Screens that favourite or unfavourite one show end up assembling a one-element list by hand just to clear its alarms. Add single-show versions of cancel and update, alongside the existing single-show set. Each should behave exactly like the list versions for that one id: both regular and special-episode alarms are cleared, and the notification-off rule applies. Existing calls must keep working unchanged.

The receiver has two kinds of entry points. The list methods are setAlarm, cancelAlarm and updateAlarm, and they take a list of show ids as strings. Beside them there is a single convenience method, setShowAlarm. It reads the saved radio index, checks that the matching entry of ARR_ADDING_NOTIFICATION_TIME_IN_MINUTE is non-zero, wraps the one id in an ArrayList and hands it to setAlarm. Nothing does the same for cancelling or updating one show. A caller that removes a single favourite has to create its own list before calling cancelAlarm. FavoritesFragment does call cancelAlarm with a showIdList, and that list is probably built for one show in at least some paths. The API is lopsided: one show can be set in one call but cannot be cleared or refreshed the same way.

The gap is worth closing because cancelling is the step where mistakes cost the most. cancelAlarm has to cancel two PendingIntents per id. One comes from a plain intent and the other from an intent whose type is TYPE_SPECIAL_EPISODE. Both use the parsed show id as the request code. A caller that tries to write its own single-show cancel is likely to miss the special-episode intent. The safe approach is for the single-show methods to go through cancelAlarm and updateAlarm instead of repeating their logic.

I will add cancelShowAlarm(Context, String) and updateShowAlarm(Context, String). They need the same one-element list that setShowAlarm already builds inline, so I am moving that list building into a private helper, singleShowList. setShowAlarm will use the helper too. The helper keeps the existing String.valueOf(showId) call unchanged. That matters for setShowAlarm's current behaviour: with a declared String argument, valueOf resolves to the Object overload. A plain showId would come out the same, but dropping the call would change what a null id turns into. Keeping it means setShowAlarm passes setAlarm exactly the list it passes today.

There is a choice about which notification rule each new method follows. setShowAlarm returns early when the offset is zero. cancelShowAlarm must not do that. cancelAlarm never reads the setting, and that is correct: after notifications are turned off, the alarms set under the old offset still have to be cleared. So cancelShowAlarm simply forwards to cancelAlarm. updateShowAlarm forwards to updateAlarm, so it keeps that method's documented behaviour: it cancels first, and if notifications are off, setAlarm does nothing and the show is left with no alarms. I state this in the new method's javadoc, because a reader might otherwise expect "update" to leave the old alarm in place.

I also thought about writing the two-PendingIntent cancel a second time for a single int request code, which would avoid the temporary list. I decided against it. It would create a second copy of the special-episode pairing, and that pairing is the subtle part of the file. A one-element ArrayList costs nothing next to a system service call. Going through cancelAlarm also keeps the same Log.d output and the same NumberFormatException for a non-numeric id, so the single-id methods do not get their own slightly different failure modes.

Here is an example with the current lines. setShowAlarm(context, "3") with a non-zero offset builds ["3"] inline and calls setAlarm, which starts AirDateSetAlarmService with ARG_SHOW_ID_LIST set to ["3"]. With the new lines it gets ["3"] from singleShowList and reaches setAlarm in the same way. The outcome is identical, which is what ShowJobsTest depends on when it calls setShowAlarm(activity, "3"). For a new call, cancelShowAlarm(context, "42") becomes cancelAlarm(context, ["42"]). That fetches two PendingIntents with request code 42, one plain and one of type TYPE_SPECIAL_EPISODE, and cancels both on the AlarmManager. Today a caller gets that result only by building ["42"] itself.

Edge cases carry over from the list methods. A non-numeric id such as "abc" throws NumberFormatException from Integer.parseInt inside cancelAlarm, so cancelShowAlarm and updateShowAlarm throw it too. A null id becomes "null" through String.valueOf and fails the same way. updateShowAlarm cancels before any exception could come from setAlarm's array lookup. So an out-of-range saved index still throws ArrayIndexOutOfBoundsException, but only after the old alarms are gone, which is the same order updateAlarm uses.

No existing method changes its name or signature. The list methods keep their ArrayList and List parameter types, so SettingsFragment, BootReceiver and FavoritesFragment compile and behave as before. The adapters that call setShowAlarm get the same list. The header comment at the top lists what each public method does, so it has to mention the two new single-id counterparts. I am also adding a short javadoc to setShowAlarm, because it now shares its list building with them. I am adding a "Private Methods" divider in the file's existing banner style to hold the helper.

A test should set an alarm for one show through setShowAlarm and then call cancelShowAlarm with the same id. It should assert that neither the plain nor the special-episode broadcast is still registered. Running that test with notifications off when cancelShowAlarm is called shows that cancelling ignores the setting. A second test should set the radio index to a non-zero offset, call updateShowAlarm, and check that AirDateSetAlarmService is started with a one-element ARG_SHOW_ID_LIST. With a zero offset it should check that no service starts and that the previous alarms are gone.

I am not changing how the setting check reads the array in setShowAlarm or setAlarm, and I am not changing onReceive. Their exceptions and forwarding stay exactly as they are. The whole change is the single-id entry points and the one helper they share.

@@ -3,7 +3,8 @@
  * copies the show and episode extras into a Bundle and hands them to AirDateIntentService.
  * setShowAlarm and setAlarm pass show ids to AirDateSetAlarmService only when the saved
  * notification offset is non-zero. cancelAlarm removes the pending broadcasts for the given ids,
- * and updateAlarm runs cancel and then set.
+ * and updateAlarm runs cancel and then set. cancelShowAlarm and updateShowAlarm are the single-id
+ * counterparts of those two, in the same way that setShowAlarm is for setAlarm.
  */
 package com.zenlanex.mytvepisode.notification;
 
@@ -60,6 +61,10 @@
 
     // ========================= Public Methods ================================= //
 
+    /**
+     * Schedules the air-date alarm for one show. The id is wrapped in a one-element list and
+     * handed to {@link #setAlarm(Context, ArrayList)} when notifications are turned on.
+     */
     public static void setShowAlarm(Context context, String showId) {
 
         // The saved radio index must lie within ARR_ADDING_NOTIFICATION_TIME_IN_MINUTE, or the
@@ -67,10 +72,7 @@
         int adjustedRadioButtonIndexPosition = SharedPrefsHelper.getInstance(context).getInt(Constants.KEY_CHECKED_NOTIFICATION_RADIO_BUTTON_INDEX);
         // A zero offset means notifications are off; setAlarm repeats this same check.
         if (Constants.ARR_ADDING_NOTIFICATION_TIME_IN_MINUTE[adjustedRadioButtonIndexPosition] != 0) {
-            ArrayList<String> showIdList = new ArrayList<>();
-            showIdList.add(String.valueOf(showId));
-
-            AirDateAlarmReceiver.setAlarm(context, showIdList);
+            AirDateAlarmReceiver.setAlarm(context, singleShowList(showId));
         }
     }
 
@@ -120,6 +122,15 @@
         }
     }
 
+    /**
+     * Cancels the regular and the special-episode alarm of one show. The id must be numeric, as
+     * for {@link #cancelAlarm(Context, List)}. Unlike setShowAlarm, this does not look at the
+     * notification setting, so an alarm left from an earlier setting is still removed.
+     */
+    public static void cancelShowAlarm(Context context, String showId) {
+        cancelAlarm(context, singleShowList(showId));
+    }
+
     public static void updateAlarm(Context context, ArrayList<String> showIdList) {
         Log.d(TAG, "Update Alarm");
 
@@ -130,4 +141,25 @@
 
     }
 
+    /**
+     * Reschedules the alarms of one show: its old alarms are cancelled and new ones are set.
+     * As with {@link #updateAlarm(Context, ArrayList)}, if notifications are turned off the show
+     * is left with no alarms.
+     */
+    public static void updateShowAlarm(Context context, String showId) {
+        updateAlarm(context, singleShowList(showId));
+    }
+
+    // ========================= Private Methods ================================= //
+
+    /**
+     * Wraps a single show id into the list form that the list-based methods take. The id goes
+     * through String.valueOf, as setShowAlarm has always done.
+     */
+    private static ArrayList<String> singleShowList(String showId) {
+        ArrayList<String> showIdList = new ArrayList<>();
+        showIdList.add(String.valueOf(showId));
+        return showIdList;
+    }
+
 }
